The Micro ATM screen tests cover only one withdrawal that reaches the card reader, and the reader round trip is written out inline, so no other case can reuse it. Several behaviours stay unchecked. Nothing checks that an amount exactly at the 10000 limit is still accepted, or that a refused amount can be corrected and then go through. Nothing checks that two withdrawals in a row get separate server transaction ids, or that a balance enquiry's reader result is shown. The merchant credentials are also only checked for withdrawals. These cases should be covered so that regressions in them are caught.

Today the withdrawal test does everything inline. It types "500" into input_amount, clicks btn_add and waits until a started activity appears. It checks that the intent targets MicroAtmLoginScreen and asserts on TXN_ID, AMOUNT, TYPE and the three merchant extras. Then it drives the reader by hand: it pauses and stops the controller, builds the reader activity from the swipe intent, clicks the second child of the first child of the reader's content view, and hands the reader's result code and intent back with receiveResult. It then starts and resumes the controller and waits on screen.mBound. Only after all that does it read the result views.

Because that sequence sits inside one test method, any second scenario that needs a real reader result would have to copy about half a dozen lines, including the fragile view-walk into the reader's layout. That is the main reason the suite stops at a single read. So I move the request step and the reader round trip into private helpers and build new cases on top of them.

The first helper, swipeFor, takes an amount. It sets it, clicks btn_add, waits for peekNextStartedActivity, takes the intent and asserts that it targets MicroAtmLoginScreen before returning it. The class-name assertion moves into the helper rather than disappearing, so the existing withdrawal test keeps exactly the checks it had. The comment explaining why the wait is needed moves with the code. The second helper, readCard, holds the pause/stop, the reader build and click, receiveResult, start/resume and the mBound wait, unchanged in order. The third, assertMerchantIds, bundles the MERCHANT_USERID, SUPER_MERCHANTID and MERCHANT_PASSWORD checks. Those values come from the eKYC done in setUp: "FP" plus the user id, "1402", and the "4321" PIN.

I considered a parameterised test or a separate helper class. The cases differ in shape, though: some expect a server refusal, some no server at all. The class already keeps state such as screen, controller and user in fields, so plain private methods in the file fit best and need nothing new beyond one static import.

The refusal test shows the server's message, "Amount is above the Micro ATM limit of 10000". That wording implies 10000 itself is allowed, and nothing checks this boundary today. A new case calls swipeFor("10000") and asserts several things: MicroAtmEndpoints.txns(user) maps the returned TXN_ID to "10000", AMOUNT is "10000", TYPE is 2, and the merchant ids are present. An off-by-one in the limit check that refused 10000 itself would make this case fail where the 20000 case alone would not notice.

The refusal test also stops at "no reader started". A user who hits the limit will lower the amount and try again, so the screen must not be left stuck after the alert. A new case does the same request with "20000" and waits for pDialog to close. It asserts that no activity started, then dismisses the latest dialog and calls swipeFor("500"). The server map must then hold exactly one entry, the retry's TXN_ID mapped to "500". This pins down that the refused request registered nothing and the corrected one did.

Next, two withdrawals in a row. The first test only shows that one TXN_ID is the server's. It would not notice if the screen reused a stale id from an earlier request, or if the result views kept showing the first reading. The new case reads a card for "500" and then one for "700". After each read it waits until TRANS_ID shows that swipe's TXN_ID. It then asserts that the two ids differ and that the server map has size 2 with the right amounts. It also asserts that TRANS_AMOUNT reads "₹ 700.0" and that input_amount is empty again. The existing test already expects the field to be cleared after a successful withdrawal, and the second swipeFor sets the text anew, so the clearing does not get in the way.

For this case I deliberately wait on TRANS_ID rather than relying only on readCard's mBound wait. The flag may already be true from the first round if the screen does not reset it when it stops. I expect it probably does reset it, since binding is tied to the lifecycle, but I have not confirmed that. Waiting for the visible text to match the second id makes the case correct either way. Comparing the ids needs assertNotEquals, which is the one new import.

The balance enquiry case stops at the intent today. The reader result for TYPE 4 is never fed back, so nothing checks that the screen shows a result for a read that has no server transaction behind it. A new case clicks balcheck, requests through btn_add and takes the started intent directly. It cannot use swipeFor, because with the amount input hidden there is nothing to type and there is no server wait. It checks the merchant ids, runs readCard, and asserts that data_response is visible and that TRANS_ID shows the device-made TXN_ID. The reader probably echoes back the id it was given, as it does for the withdrawal. Finally it asserts that the server map is still empty after the whole round trip.

I also add assertMerchantIds to the existing balance enquiry test, right after the TXN_ID prefix check. The reader needs the merchant's credentials for every transaction type, so the balance path should probably send the same three values as the withdrawal. Today a regression that dropped them only on the balance path would pass.

Taking the existing withdrawal as an example: under the present lines, "500" yields an intent whose TXN_ID maps to "500" in the server map, and after the read TYPE shows "CASH WITHDRAWAL" and TRANS_AMOUNT "₹ 500.0". Under the new lines the same test performs exactly those steps through the helpers and asserts the same values. Nothing in it is loosened. For the sequence case, inputs "500" then "700" should end with two map entries, "500" and "700", and TRANS_AMOUNT "₹ 700.0".

The edge cases I keep in mind: the alert from a refusal stays in ShadowDialog until it is dismissed, so the retry case dismisses it to mirror a user. getNextStartedActivity consumes the queue, so each helper call sees only its own start. The reader view-walk stays identical to today's, so any change to the reader layout breaks every case in one place rather than in copies.

The class comment lists what the tests cover, and it would become incomplete. I extend it to name the limit boundary, the corrected retry, the consecutive withdrawals and the read-back balance enquiry. No public name changes, and setUp stays as it is.

@@ -5,7 +5,9 @@
  * The controller is kept so that the lifecycle can be driven around the card reader. The tests
  * cover a withdrawal registered at the server and read by the reader. They also cover a local
  * refusal of an empty amount, a balance enquiry that needs no server, and a server refusal that
- * starts nothing.
+ * starts nothing. Further cases check an amount at the server's limit, a refused amount corrected
+ * and sent again, two withdrawals in a row with their own server ids, and a balance enquiry whose
+ * reader result is shown on the screen.
  */
 package com.obneza.micro;
 
@@ -13,6 +15,7 @@
 import static com.obneza.testing.AppHost.server;
 import static com.obneza.testing.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +103,7 @@
 
     @Test
     public void cashWithdrawalGetsServerTxnIdAndShowsTheReaderResult() {
-        ((EditText) screen.findViewById(R.id.input_amount)).setText("500");
-        screen.findViewById(R.id.btn_add).performClick();
-        // The reader starts only after the server answers the transaction request, hence the wait.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent swipe = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MicroAtmLoginScreen.class.getName(), swipe.getComponent().getClassName());
+        Intent swipe = swipeFor("500");
         String txn = swipe.getStringExtra("TXN_ID");
         // MicroAtmEndpoints.txns maps each transaction id registered for the user to its amount,
         // so the intent's TXN_ID must be the server's.
@@ -113,11 +111,142 @@
         assertEquals("500", swipe.getStringExtra("AMOUNT"));
         // Withdrawal sends TYPE 2 here, and the balance enquiry below sends 4.
         assertEquals(2, swipe.getIntExtra("TYPE", 0));
-        assertEquals("FP" + user.userId, swipe.getStringExtra("MERCHANT_USERID"));
-        assertEquals("1402", swipe.getStringExtra("SUPER_MERCHANTID"));
-        assertEquals("4321", swipe.getStringExtra("MERCHANT_PASSWORD"));
-
-        // the card reader covers the screen, reads the card and returns its result to the screen
+        assertMerchantIds(swipe);
+
+        readCard(swipe);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.data_response).getVisibility());
+        assertEquals("Transaction Successful", text(R.id.MESSAGE));
+        assertEquals("\u20B9 500.0", text(R.id.TRANS_AMOUNT));
+        assertEquals("CASH WITHDRAWAL", text(R.id.TYPE));
+        assertEquals(txn, text(R.id.TRANS_ID));
+        // After a successful withdrawal the amount field is cleared.
+        assertEquals("", text(R.id.input_amount));
+    }
+
+    @Test
+    public void emptyAmountIsRefusedAndBalanceEnquiryNeedsNoServer() {
+        // The empty amount is refused by the form, which starts no reader.
+        screen.findViewById(R.id.btn_add).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.errorinputAmount).getVisibility());
+        assertEquals(screen.getString(R.string.err_msg_rbl_amt), text(R.id.errorinputAmount));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.balcheck).performClick();
+        // Choosing balance enquiry hides the amount input, and the reader is then sent an empty
+        // AMOUNT.
+        assertEquals(View.GONE, screen.findViewById(R.id.edit_amount).getVisibility());
+        screen.findViewById(R.id.btn_add).performClick();
+        Intent swipe = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MicroAtmLoginScreen.class.getName(), swipe.getComponent().getClassName());
+        assertEquals(4, swipe.getIntExtra("TYPE", 0));
+        assertEquals("", swipe.getStringExtra("AMOUNT"));
+        // The transaction id is made on the device from the user id, and the empty server list
+        // shows no request was made.
+        assertTrue(swipe.getStringExtra("TXN_ID").startsWith(user.userId));
+        // The reader needs the merchant's ids for a balance enquiry as much as for a withdrawal.
+        assertMerchantIds(swipe);
+        assertTrue(MicroAtmEndpoints.txns(user).isEmpty());
+    }
+
+    @Test
+    public void serverRefusalIsShownAndNoCardIsRead() {
+        ((EditText) screen.findViewById(R.id.input_amount)).setText("20000");
+        screen.findViewById(R.id.btn_add).performClick();
+        // The progress dialog closing shows the server's answer has arrived; the refusal is then
+        // the latest dialog.
+        waitFor(() -> !screen.pDialog.isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Amount is above the Micro ATM limit of 10000",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(MicroAtmEndpoints.txns(user).isEmpty());
+    }
+
+    @Test
+    public void amountAtTheLimitIsRegisteredAndStartsTheReader() {
+        // The server's refusal names 10000 as the limit, so 10000 itself must still go through.
+        Intent swipe = swipeFor("10000");
+        String txn = swipe.getStringExtra("TXN_ID");
+        assertEquals("10000", MicroAtmEndpoints.txns(user).get(txn));
+        assertEquals("10000", swipe.getStringExtra("AMOUNT"));
+        assertEquals(2, swipe.getIntExtra("TYPE", 0));
+        assertMerchantIds(swipe);
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedAndThenGoesThrough() {
+        ((EditText) screen.findViewById(R.id.input_amount)).setText("20000");
+        screen.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> !screen.pDialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // the merchant closes the refusal and asks again for a smaller amount
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Intent swipe = swipeFor("500");
+        String txn = swipe.getStringExtra("TXN_ID");
+        // Only the corrected request is registered; the refused one left nothing at the server.
+        assertEquals(1, MicroAtmEndpoints.txns(user).size());
+        assertEquals("500", MicroAtmEndpoints.txns(user).get(txn));
+        assertEquals("500", swipe.getStringExtra("AMOUNT"));
+    }
+
+    @Test
+    public void consecutiveWithdrawalsGetTheirOwnServerTxnIds() {
+        Intent first = swipeFor("500");
+        String firstTxn = first.getStringExtra("TXN_ID");
+        readCard(first);
+        waitFor(() -> firstTxn.equals(text(R.id.TRANS_ID)));
+
+        Intent second = swipeFor("700");
+        String secondTxn = second.getStringExtra("TXN_ID");
+        readCard(second);
+        // The result views must move on to the second reading, not keep showing the first.
+        waitFor(() -> secondTxn.equals(text(R.id.TRANS_ID)));
+
+        assertNotEquals(firstTxn, secondTxn);
+        assertEquals(2, MicroAtmEndpoints.txns(user).size());
+        assertEquals("500", MicroAtmEndpoints.txns(user).get(firstTxn));
+        assertEquals("700", MicroAtmEndpoints.txns(user).get(secondTxn));
+        assertEquals("\u20B9 700.0", text(R.id.TRANS_AMOUNT));
+        assertEquals("", text(R.id.input_amount));
+    }
+
+    @Test
+    public void balanceEnquiryReadByTheReaderShowsItsResult() {
+        screen.findViewById(R.id.balcheck).performClick();
+        screen.findViewById(R.id.btn_add).performClick();
+        Intent swipe = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MicroAtmLoginScreen.class.getName(), swipe.getComponent().getClassName());
+        assertEquals(4, swipe.getIntExtra("TYPE", 0));
+        assertMerchantIds(swipe);
+
+        readCard(swipe);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.data_response).getVisibility());
+        assertEquals(swipe.getStringExtra("TXN_ID"), text(R.id.TRANS_ID));
+        // Reading the card for a balance enquiry still registers nothing at the server.
+        assertTrue(MicroAtmEndpoints.txns(user).isEmpty());
+    }
+
+    /**
+     * Enters the amount, asks for a withdrawal and returns the reader intent that the screen starts
+     * once the server has answered.
+     */
+    private Intent swipeFor(String amount) {
+        ((EditText) screen.findViewById(R.id.input_amount)).setText(amount);
+        screen.findViewById(R.id.btn_add).performClick();
+        // The reader starts only after the server answers the transaction request, hence the wait.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent swipe = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MicroAtmLoginScreen.class.getName(), swipe.getComponent().getClassName());
+        return swipe;
+    }
+
+    /**
+     * Lets the card reader cover the screen, read the card and return its result to the screen.
+     */
+    private void readCard(Intent swipe) {
         controller.pause().stop();
         Activity reader = Robolectric.buildActivity(MicroAtmLoginScreen.class, swipe).setup().get();
         ((ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
@@ -126,51 +255,15 @@
         // Waits until the screen's mBound flag is set after resuming, before the result views are
         // read.
         waitFor(() -> screen.mBound);
-
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.data_response).getVisibility());
-        assertEquals("Transaction Successful", text(R.id.MESSAGE));
-        assertEquals("\u20B9 500.0", text(R.id.TRANS_AMOUNT));
-        assertEquals("CASH WITHDRAWAL", text(R.id.TYPE));
-        assertEquals(txn, text(R.id.TRANS_ID));
-        // After a successful withdrawal the amount field is cleared.
-        assertEquals("", text(R.id.input_amount));
-    }
-
-    @Test
-    public void emptyAmountIsRefusedAndBalanceEnquiryNeedsNoServer() {
-        // The empty amount is refused by the form, which starts no reader.
-        screen.findViewById(R.id.btn_add).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.errorinputAmount).getVisibility());
-        assertEquals(screen.getString(R.string.err_msg_rbl_amt), text(R.id.errorinputAmount));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        screen.findViewById(R.id.balcheck).performClick();
-        // Choosing balance enquiry hides the amount input, and the reader is then sent an empty
-        // AMOUNT.
-        assertEquals(View.GONE, screen.findViewById(R.id.edit_amount).getVisibility());
-        screen.findViewById(R.id.btn_add).performClick();
-        Intent swipe = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MicroAtmLoginScreen.class.getName(), swipe.getComponent().getClassName());
-        assertEquals(4, swipe.getIntExtra("TYPE", 0));
-        assertEquals("", swipe.getStringExtra("AMOUNT"));
-        // The transaction id is made on the device from the user id, and the empty server list
-        // shows no request was made.
-        assertTrue(swipe.getStringExtra("TXN_ID").startsWith(user.userId));
-        assertTrue(MicroAtmEndpoints.txns(user).isEmpty());
-    }
-
-    @Test
-    public void serverRefusalIsShownAndNoCardIsRead() {
-        ((EditText) screen.findViewById(R.id.input_amount)).setText("20000");
-        screen.findViewById(R.id.btn_add).performClick();
-        // The progress dialog closing shows the server's answer has arrived; the refusal is then
-        // the latest dialog.
-        waitFor(() -> !screen.pDialog.isShowing());
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Amount is above the Micro ATM limit of 10000",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(MicroAtmEndpoints.txns(user).isEmpty());
+    }
+
+    /**
+     * Checks the merchant's ids that the eKYC in setUp stored and the screen passes to the reader.
+     */
+    private void assertMerchantIds(Intent swipe) {
+        assertEquals("FP" + user.userId, swipe.getStringExtra("MERCHANT_USERID"));
+        assertEquals("1402", swipe.getStringExtra("SUPER_MERCHANTID"));
+        assertEquals("4321", swipe.getStringExtra("MERCHANT_PASSWORD"));
     }
 
     /**
